Each call to input() reshuffles the whole list of pending services. Unregistered services therefore reach query results in random order, and runs cannot be reproduced or compared. A plugin should be able to keep the pending services in the order they were input. Shuffling stays the default.

Today input() reads the description into the repository and appends the URL to addedServices. It then calls Collections.shuffle on the whole list, with no way to turn that off. The list is handed live to InternalMatchmakerThread, which probably registers and appends pending services in list order. So the order that subclasses and experiments see changes from run to run. That is sometimes wanted, to avoid bias in evaluation. It gets in the way when comparing filtering strategies side by side or writing assertions about result order.

I want to make this a construction-time choice instead of something that can flip between inputs. A setter could change the behaviour halfway through loading and leave the list partly shuffled, which is harder to reason about. I add a second constructor that takes the internal matchmaker path and a boolean, and store the flag in a field. The existing one-argument constructor delegates to it with true, so QallOWLSFilteringMatchmakerPlugin, QsomeOWLSFilteringMatchmakerPlugin and the filtering test keep their current behaviour. Those subclasses are probably built through the one-argument super call and need no change. A subclass that wants a fixed order can expose the new constructor.

In input() the shuffle is guarded by the flag, and the comment that says the list is reshuffled on every input is reworded to name both cases. Everything else stays as it is: loading the description, logging a failed read, and still recording the URL. The constructor sets the flag before anything else, and the logger message is still written once, because the one-argument form only delegates.

Take inputs a.owls, b.owls and c.owls in that order. At present addedServices ends up as some random permutation, for example [c.owls, a.owls, b.owls]. With shuffling disabled it is exactly [a.owls, b.owls, c.owls]. With the default constructor it is still a random permutation. A test should build a plugin with the flag false and check that the pending services appear in input order. It should also check that the one-argument constructor still shuffles, or at least still holds all the inputs.

@@ -45,6 +45,8 @@
 	private OntModel repository;
 	/* Shuffled list of input-registered services */
 	private List<URL> addedServices;
+	/* Whether the pending services list is reshuffled on every input */
+	private boolean shuffleServices;
 
 	/* Path to the plugins directory */
 	private final String SME2_PLUGINS_DIR = "plugin/";
@@ -58,6 +60,18 @@
 	 * @param internalMatchmakerPath Path of the internal matchmaker, relative to the plugins directory.
 	 */
 	public FilteringMatchmakerPlugin(String internalMatchmakerPath) {
+		this(internalMatchmakerPath, true);
+	}
+
+	/**
+	 * Constructor that also sets whether the pending services are reshuffled on every input.
+	 * 
+	 * @param internalMatchmakerPath Path of the internal matchmaker, relative to the plugins directory.
+	 * @param shuffleServices If false, pending services keep the order in which they were input.
+	 */
+	public FilteringMatchmakerPlugin(String internalMatchmakerPath, boolean shuffleServices) {
+
+		this.shuffleServices = shuffleServices;
 
 		// The path is resolved under SME2_PLUGINS_DIR, so callers pass a path relative to
 		// "plugin/". The internal plugin is created once here and reused for every query.
@@ -89,9 +103,12 @@
 		}
 
 		this.addedServices.add(serviceUrl);
-		// The whole pending list is reshuffled on every input. This randomizes the order in which
-		// unregistered services are appended to query results.
-		Collections.shuffle(this.addedServices);
+		// When shuffling is enabled, the whole pending list is reshuffled on every input. This
+		// randomizes the order in which unregistered services are appended to query results.
+		// Otherwise the pending services keep their input order.
+		if (this.shuffleServices) {
+			Collections.shuffle(this.addedServices);
+		}
 	}
 
 	/*
